When the server accepts a password change but its answer carries no data, collectors see loading start and stop and nothing in between, so a screen cannot tell the user that the password was changed. Every accepted change should end in a success result, with the stored token left alone if no new one came back. Callers should also be able to choose the confirmation text shown when the server sends no message, because today it is a fixed English phrase. Existing callers that choose nothing should keep the current wording.

The flow emits Resource.Loading(true), calls the API and, when the body is present and its successful flag is set, reads body.data. Both the token save and the Resource.Success emission sit inside the check that data is not null. The else branch that builds a remote failure belongs to the outer condition, so it does not cover a successful body with null data. In that case nothing is emitted between the two loading markers, although the server has said that the change went through.

The second gap is in the same few lines. When data is there but its message is null, the text falls back to the literal "changed successfully". That string goes straight into Resource.Success, so it is probably what a screen shows, and an app in another language has no way to replace it short of comparing against the English phrase. Both gaps concern one thing, the confirmation of an accepted change, and if I report the case without data I need a text for it anyway. It makes sense to settle them together.

For the missing data I consider treating it as a failure through buildRemoteFailure, as the neighbouring else branch does. That would be misleading: the body says successful, and a user told that the change failed would probably try again with an old password that no longer holds. Success is the honest outcome. So only the token save stays conditional on data, while the message and the emission move out of the check and run for every successful body.

For the wording I add a third constructor parameter, confirmationText, whose default is the present phrase held in a private constant. A parameter on invoke would also work, but the class already receives everything that describes one password change through its constructor, so the text belongs beside the request. Putting it last with a default matters: UserRepositoryImpl builds the class from a data layer and its params and passes the result of invoke to emitAll, and that call compiles as it stands and keeps the same fallback text.

Take a successful body whose data is null. Under the present lines the collector receives Loading(true) and then Loading(false). Under the new ones it receives Loading(true), Success("changed successfully") and Loading(false), and saveToken is not called. Now take a successful body whose data has a token and a null message, with the class built with "Password updated". The token is saved, then Success("Password updated") is emitted; at present there is no way to get anything but the English phrase there.

A message from the server still wins over the caller's text, since the fallback applies only to null. An empty message is not null and so passes through as it does now; I leave that alone, because changing it would alter a result that nobody asks to change. When data is present, the token save still comes before the success emission, so a collector reacting to success does not run ahead of the store. If saving throws, the success emission is not reached, which is also how it works today.

The comment beside the save needs care. It promises that a collector reacting to success can rely on the stored token, which was fair while success implied a token. Now success may arrive without one, so the comment has to speak of a returned token only, and a further remark should say that the stored one stays untouched otherwise. Whether the server still honours the earlier token after such an answer has to be checked on its side; this class cannot decide it. The description at the top of the file also ties success to a returned token, so it changes too.

Tests should pin down the whole emitted sequence rather than just the last item. The main one is a successful body with null data: three emissions, the default text and no token save. Beside it I want a null message with a custom text, a server message that beats the custom text, and a case with data where the save happens before Success is collected. A body whose successful flag is false should still give an error and never a confirmation.

@@ -1,7 +1,10 @@
 /*
  * Sends a password change to the remote API and reports its progress and outcome as a cold flow of
- * resources. The old and new passwords come from the parameter. On success the returned token is
- * stored through the data layer. Failed responses and caught I/O, HTTP and argument exceptions are
+ * resources. The old and new passwords come from the parameter. When the server accepts the change,
+ * a returned token is stored through the data layer and Success carries the server's message, or
+ * the caller's confirmation text if there is none. Success is emitted even when the answer holds no
+ * data; the stored token is then left as it is.
+ * Failed responses and caught I/O, HTTP and argument exceptions are
  * turned into error resources. Collectors get Loading(true) first and Loading(false) after any
  * handled outcome.
  */
@@ -20,9 +23,16 @@
 import retrofit2.HttpException
 import java.io.IOException
 
+/**
+ * @param dataLayer gives access to the remote API and to the token store.
+ * @param request holds the old and the new password.
+ * @param confirmationText the text carried by Success when the server accepts the change but sends
+ * no message of its own. Pass a translated text to show it to the user.
+ */
 class ChangePasswordInvokeContinuation(
     private val dataLayer: ChangePasswordUcDataLayer,
-    private val request: ChangePasswordParameter
+    private val request: ChangePasswordParameter,
+    private val confirmationText: String = DEFAULT_CONFIRMATION_TEXT
 ) {
     suspend fun invoke(): Flow<Resource<String>> = flow {
         emit(Resource.Loading(true))
@@ -38,13 +48,15 @@
                 if (body != null && body.successful) {
                     val data = body.data
                     if (data != null) {
-                        // The new token is saved before Success is emitted, so a collector
-                        // reacting to success can already rely on the stored token.
+                        // A returned token is saved before Success is emitted, so a collector
+                        // reacting to success does not run ahead of the token store.
                         dataLayer.saveToken(data.token)
-                        // The fixed text is used only when the server sends no message.
-                        val msg = data.message ?: "changed successfully"
-                        emit(Resource.Success(msg))
                     }
+                    // Without data there is no token to save and the stored one stays untouched.
+                    // The server has still accepted the change, so the collector is told.
+                    // The confirmation text is used only when the server sends no message.
+                    val msg = data?.message ?: confirmationText
+                    emit(Resource.Success(msg))
                 } else {
                     // error result built from the HTTP code and the error body
                     emit(buildRemoteFailure(response.code(), response.errorBody()))
@@ -67,4 +79,8 @@
         }
         emit(Resource.Loading(false))
     }
+
+    private companion object {
+        const val DEFAULT_CONFIRMATION_TEXT = "changed successfully"
+    }
 }
